The auto-scrolling pager can only move forward. Every turn goes to the next page and wraps from the last page back to the first. Some layouts need the carousel to move the other way: to the previous page, wrapping from the first page to the last. Today that is not possible without subclassing or driving the pages by hand. Callers should be able to choose the direction of auto scroll, including while it is running. Forward must stay the default, so existing screens that only start and stop the scroll behave exactly as before.

Today the repeating task reads the adapter and, when there are more than one page, calls setCurrentItem with (getCurrentItem() + 1) % adapter.getCount(). The step is a fixed +1, so the only movement is forward. The existing comment gives the example of 4 pages with page 3 shown: (3 + 1) % 4 is 0, back to the first page. Nothing lets a caller ask for the reverse order.

The fix belongs in the one place where the next page is computed, and that step should depend on a direction the caller can set. I add two public int constants, DIRECTION_LEFT for moving to the previous page and DIRECTION_RIGHT for moving to the next one. A private field mDirection holds the choice and defaults to DIRECTION_RIGHT. A setter and a getter expose it. I use int constants rather than an enum because the class already takes its other mode, the slide border mode, as a plain int through setSlideBorderMode. Matching that keeps the API consistent within the class.

Another option would be a boolean such as "reverse". The names left and right read better next to the ViewPager's own horizontal layout, though, and they leave room for callers to reason about which way the content visibly slides. A signed step such as +1 or -1 passed in by the caller would also work. However, it would invite values like 2 or 0, which make no sense for a carousel. So I keep the choice to two named values.

For the backward step the arithmetic has to avoid a negative remainder. In Java, -1 % 4 is -1, so a plain (current - 1) % count would hand setCurrentItem a negative index at the first page. I use (current - 1 + count) % count instead. With 4 pages and page 0 shown, that gives (0 - 1 + 4) % 4 = 3, the last page. With page 2 shown it gives (2 - 1 + 4) % 4 = 1. The forward branch keeps the existing (current + 1) % count. Under the present lines and under the new ones, 4 pages with page 3 shown and the default direction still yield 0.

I read count and current once into locals before branching. Both branches then use the same values, and the expression stays short enough to carry an example comment each, in the same style as the comment already there. The condition adapter != null && adapter.getCount() > 1 stays as it is. A single page, or no adapter, still produces no page change in either direction, and the task still reposts itself with mHandler.postDelayed(this, mInterval) so it picks up pages that arrive later.

The setter rejects anything other than the two constants with an IllegalArgumentException naming the bad value. Silently accepting an unknown int would make the run method fall into its else branch and quietly scroll forward. That would hide a caller's mistake. Throwing at the point of the call is the clearer failure. setSlideBorderMode does not validate its argument, but that field is only ever compared against one value, while the direction directly drives which page is shown.

A change of direction while auto scroll runs needs no special handling. mScrollTask reads mDirection each time it runs, so the next turn after the setter call already goes the new way. This mirrors how mInterval behaves, where the field comment already says a new value applies from the next post. I say the same in the field's and setter's comments. I do not restart or reschedule the pending task from the setter, because that would reset the interval timer and change the timing that callers see today.

Touch handling is untouched. dispatchTouchEvent still pauses a running scroll on ACTION_DOWN and resumes it on UP or CANCEL through mStoppedByTouch. Resuming goes through startAutoScroll, which only reposts the same task, so the chosen direction survives a pause. The slide border logic that hands swipes to the parent at the first and last pages is about user swipes, not auto scroll, so it does not depend on the direction.

The comments that describe the behaviour have to follow. The file header says mScrollTask "steps to the next page", and the class Javadoc says the pager "moves to the next page (wrapping to the first)". Both become false once the direction can be reversed. I reword both to say that the pager moves one page per interval, forward by default, and that with DIRECTION_LEFT it moves to the previous page and wraps to the last.

Existing callers are unaffected. The news fragment only casts the header view to AutoScrollViewPager and calls startAutoScroll and stopAutoScroll. It never sets a direction, so it gets DIRECTION_RIGHT and exactly the current forward sequence. No method signature or existing name changes, and the new constants are additions.

One edge case deserves a thought: the adapter shrinking so that getCurrentItem briefly sits at or beyond the new count. ViewPager probably clamps its current item when the data set changes. Even if it did not, both expressions stay in range. For example, current equal to count gives 1 going forward and count - 1 going backward, since (count - 1 + count) % count is count - 1. No negative or out-of-range index reaches setCurrentItem.

A test should run the task with a fake adapter of 4 pages. With the default direction it should check that 3 goes to 0 and 1 goes to 2. After setDirection(DIRECTION_LEFT) it should check that 0 goes to 3 and 2 goes to 1. It should check that with one page nothing moves in either direction. Other checks: setDirection with a value such as 5 throws IllegalArgumentException and leaves getDirection at its previous value, and changing the direction between two runs takes effect on the second run without restarting the handler.

@@ -1,7 +1,8 @@
 /*
- * Turns pages on its own. mScrollTask runs on a main-thread Handler, steps to the next page and
- * reposts itself every mInterval ms until stopAutoScroll removes it. dispatchTouchEvent pauses a
- * running scroll on ACTION_DOWN. Through mStoppedByTouch, it restarts the scroll on UP or CANCEL
+ * Turns pages on its own. mScrollTask runs on a main-thread Handler, steps one page in mDirection
+ * (forward by default, wrapping at either end) and reposts itself every mInterval ms until
+ * stopAutoScroll removes it. dispatchTouchEvent pauses a running scroll on ACTION_DOWN. Through
+ * mStoppedByTouch, it restarts the scroll on UP or CANCEL
  * only when the touch was what stopped it.
  */
 package ralrano.core.component.viewpager;
@@ -15,18 +16,34 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page (wrapping to the first) every interval while auto scroll runs. A touch
- * pauses it. With slide border mode 2 (to parent) a swipe past the first or last page goes to the parent view.
+ * ViewPager that moves one page every interval while auto scroll runs. By default it moves to the next page
+ * (wrapping to the first); with {@link #DIRECTION_LEFT} it moves to the previous page (wrapping to the last). A
+ * touch pauses it. With slide border mode 2 (to parent) a swipe past the first or last page goes to the parent
+ * view.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+
+    /**
+     * Auto scroll direction that moves to the previous page, wrapping from the first page to the last.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * Auto scroll direction that moves to the next page, wrapping from the last page to the first. This is the
+     * default.
+     */
+    public static final int DIRECTION_RIGHT = 1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Milliseconds between page turns; a new value applies from the next post.
      */
     private long mInterval = 1500;
+    /**
+     * Which way the pager turns; read on every run of mScrollTask, so a change applies from the next turn.
+     */
+    private int mDirection = DIRECTION_RIGHT;
     private int mSlideBorderMode;
     private boolean mAutoScroll;
     private boolean mStoppedByTouch;
@@ -37,9 +54,19 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                // Example: with 4 pages and page 3 shown, (3 + 1) % 4 gives 0, back to the first
-                // page.
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                int count = adapter.getCount();
+                int current = getCurrentItem();
+                int next;
+                if (mDirection == DIRECTION_LEFT) {
+                    // Example: with 4 pages and page 0 shown, (0 - 1 + 4) % 4 gives 3, round to the
+                    // last page.
+                    next = (current - 1 + count) % count;
+                } else {
+                    // Example: with 4 pages and page 3 shown, (3 + 1) % 4 gives 0, back to the first
+                    // page.
+                    next = (current + 1) % count;
+                }
+                setCurrentItem(next, true);
             }
             // The task reposts even with fewer than two pages, so it starts turning pages once
             // more pages arrive.
@@ -53,6 +80,23 @@
 
     public void setInterval(long interval) {
         mInterval = interval;
+    }
+
+    /**
+     * Sets which way auto scroll turns pages, {@link #DIRECTION_RIGHT} (the default) or {@link #DIRECTION_LEFT}.
+     * A running scroll takes the new direction from its next turn.
+     *
+     * @throws IllegalArgumentException if direction is neither of those constants
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
     }
 
     public void setSlideBorderMode(int mode) {
